The card zoom-out animation assumes the card always starts from the full zoomed size. It shrinks by the whole difference between the zoomed and normal sizes. If a zoom in was stopped part way, the card shrinks below its normal size and then jumps back up on the last frame. The fixed integer steps also drop pixels on every frame, so the card visibly jumps into place at the end. The card should move from wherever it really is to its resting place in even frames, with no overshoot and no final jump.

At present `run()` works out its per-frame amounts once, up front. The width shrink is `CurrentCard.CARD_ZOOM_WIDTH - curCard.rCardPosition.right`, divided by 5, and the height works the same way with `CARD_ZOOM_HEIGHT`. The move is `(targetX - curCard.rMovePosition.left) / 5` and the same for `top`. Each frame then adds `xStep` and `yStep` to `left` and `top` and subtracts `xWidth` and `yHeight` from `right` and `bottom`. After the loop, `rMovePosition.set(curCard.rCardPosition)` snaps the rect to its resting place.

This has two weaknesses, and both go away by working each frame out from fixed ends instead of stepping each frame from the last one.

The first is the size. The shrink amount does not depend on the size the card has now. It is the full gap between the zoomed constant and the normal size. That is only correct when `rMovePosition.right` and `bottom` equal `CARD_ZOOM_WIDTH` and `CARD_ZOOM_HEIGHT` when the zoom out starts. A zoom in that was stopped before its last frame probably leaves the card smaller than that. Zoom out then shrinks it by the full amount anyway. Suppose `CARD_ZOOM_WIDTH` were 200, the normal width 100, and the card only 120 wide. `xWidth` comes out as 20, and the widths run 100, 80, 60, 40, 20. So the card reaches its normal size on the first frame and ends at a fifth of it. The snap after the loop then throws it back to 100. That is a visible flicker, not an animation.

The second is truncation. Java integer division drops the remainder, and the remainder is never made up inside the loop. With `left` starting at 10 and a target of 103, `xStep` is 93 / 5 = 18. The frames are 28, 46, 64, 82, 100, and then the snap moves the card 3 more pixels. The comment above `yStep` already admits this and leaves the snap to "add the rest". Whatever the distance, that last jump can be up to four pixels per axis.

My fix is to capture both ends before the loop. The start is the rect the card really has, read from `rMovePosition`. The target is the resting rect from `rCardPosition`, where `right` and `bottom` hold the normal width and height. Each frame i of N then sets every field to `from + (to - from) * i / N`. This value is computed fresh from the start on every frame, so truncation costs at most one pixel per frame and never adds up. At i = N the formula gives `to` exactly. I put this in a small static `interpolate` helper because all four fields use the same rule. The frame count of 5 moves into a `ZOOM_OUT_STEPS` constant next to `ZOOM_OUT_DELAY`, so that the loop bound and the "did every step run" check cannot drift apart.

I considered keeping the incremental loop and fixing the two problems one at a time. That would mean computing the shrink from the current `rMovePosition.right` instead of the constant, and handing out the remainder over the frames. It would still leave two pieces of arithmetic that each need their own bookkeeping to land exactly. Computing each frame from the two ends is shorter and correct by construction, so the old `xStep`/`yStep`/`xWidth`/`yHeight` locals go away together with the use of `CARD_ZOOM_WIDTH` and `CARD_ZOOM_HEIGHT` in this method. The comment about truncation toward zero goes with them, because it describes the behaviour that disappears.

With the new lines, the same 10 → 103 example gives 10 + 93·1/5 = 28, then 10 + 186/5 = 47, 10 + 279/5 = 65, 10 + 372/5 = 84, and 10 + 93 = 103. The steps are 18 or 19 pixels apart and the last frame is already on the target. The partly zoomed width example, from 120 to 100, gives 116, 112, 108, 104, 100. The card never goes below its normal size. The snap after the loop, when nothing interrupted it, now sets the values they already have.

That snap stays. After an interruption the loop ends early and the card must still come to rest. The comment "Snaps back to the resting rect exactly, even after an interruption" remains true. The final handler message, the reset of `curAnimationType` to `FlipCard3D.ANIMATION_NONE`, and the setting of `IsInterrupted` all stay where they are and keep their order.

The callback condition `i==6` encodes "all five steps ran". It becomes `i == ZOOM_OUT_STEPS + 1`, which is the same value while the constant is 5 and follows it if it ever changes. Its comment drops the word "five". The early return when `rOriginalPosition` or `rMovePosition` is null stays ahead of any read of `rMovePosition`. Capturing the start rect therefore has to come after that check, not next to the `rCardPosition` reads it used to follow. The class comment at the top says the animation goes from the zoomed size to the normal size, so I widen it to say it starts from the current, possibly partly zoomed, size.

Callers see no difference in the interface. `FlipCard3D` still builds the object with `new ZoomOut(curCard, mHandler)`, sets the callback with `setOnZoomOutComplete`, reads the public `IsInterrupted`, and calls `stopZoomOut()`. All of these stay untouched. The handler still gets one `HANDLE_ZOOM_OUT_ANIMATION` message per frame plus the final one, with `curCard` as the object, and the sleep between frames is still `ZOOM_OUT_DELAY`. What changes is only the sequence of rect values the handler draws.

A few edge cases are worth checking. A card that is already at its resting rect produces five identical frames and then the callback, which is harmless. A card that moves up or left has a negative `to - from`. The product then truncates toward zero, so each frame is at most one pixel behind the ideal position and the last frame is still exact. The products are pixel distances times at most 5, far from `int` overflow.

A test should pin down three things. First, `interpolate(from, to, N, N)` equals `to` for positive, negative and zero distances. Second, a run that starts from a partly zoomed rect never produces a width or height below the resting one. Third, the frame values are non-decreasing or non-increasing toward the target, with the last loop frame equal to `rCardPosition`.

@@ -4,11 +4,14 @@
 import android.os.Message;
 import android.util.Log;
 
-// This class responsible to animate image from zoomImageSize to normal ImageSize.
+// This class responsible to animate image from its current (zoomed or partly zoomed) size to normal ImageSize.
 class ZoomOut extends Thread
 {
 	// In milliseconds , 30 milliseconds, add delay so that user can also see the animation.
 	static final int ZOOM_OUT_DELAY	= 30;
+	
+	// Number of frames the card takes to go from its current rect to its resting rect.
+	static final int ZOOM_OUT_STEPS	= 5;
 	
 	/**
 	 * Public so other classes can read or set it directly.
@@ -48,10 +51,6 @@
 	 */
 	public void run()
 	{
-		// rCardPosition.right and bottom hold the normal width and height, so these are the
-		// amounts to shrink by.
-		int zoomWidth = CurrentCard.CARD_ZOOM_WIDTH - curCard.rCardPosition.right;		// Width difference between zoomed and normal card
-        int zoomHeight = CurrentCard.CARD_ZOOM_HEIGHT - curCard.rCardPosition.bottom;	// Height difference between zoomed and normal card
         // Needs the rects that ZoomIn creates. Without them it returns with no message and no
         // callback.
         if(curCard.rOriginalPosition == null || curCard.rMovePosition == null)
@@ -59,31 +58,31 @@
         	IsInterrupted = true;
         	return;
         }
+        // The resting rect. rCardPosition.right and bottom hold the normal width and height.
         int targetX = curCard.rCardPosition.left;
         int targetY = curCard.rCardPosition.top;
+        int targetWidth = curCard.rCardPosition.right;
+        int targetHeight = curCard.rCardPosition.bottom;
       
-        /* Evaluate distances in pixel which needs to be covered in 5 steps
-         * to move respectively in x and y directions. */
-        int xStep = (targetX - curCard.rMovePosition.left) / 5;
-
-        // Java division truncates toward zero. For example, -93 / 5 gives -18, five steps cover
-        // -90, and the snap after the loop adds the rest.
-        int yStep = (targetY - curCard.rMovePosition.top) / 5;
-        
-        // The per-step shrink, subtracted from the zoomed width and height.
-        int xWidth = zoomWidth / 5;
-        int yHeight = zoomHeight / 5;
+        // The rect the card really has now. A zoom in that was stopped part way leaves it short of
+        // CARD_ZOOM_WIDTH by CARD_ZOOM_HEIGHT, so the size is read here and never assumed.
+        int startX = curCard.rMovePosition.left;
+        int startY = curCard.rMovePosition.top;
+        int startWidth = curCard.rMovePosition.right;
+        int startHeight = curCard.rMovePosition.bottom;
         
         // This Animation needs to be executed in 5 steps and then it completes the animation by zooming out the image.
         Log.d ("ZoomOut", "x : " + curCard.rMovePosition.left + " y : " + curCard.rMovePosition.top + " Width : " + curCard.rMovePosition.right + " Height : " + curCard.rMovePosition.bottom);
         int i = 1;
-        for(i = 1; i <= 5 && !IsInterrupted; i++)
+        for(i = 1; i <= ZOOM_OUT_STEPS && !IsInterrupted; i++)
         {
-        	curCard.rMovePosition.left += xStep;
-        	curCard.rMovePosition.top += yStep;
+        	// Each frame is worked out from the start rect rather than stepped from the last one,
+        	// so integer truncation never builds up and the last frame is the resting rect.
+        	curCard.rMovePosition.left = interpolate(startX, targetX, i, ZOOM_OUT_STEPS);
+        	curCard.rMovePosition.top = interpolate(startY, targetY, i, ZOOM_OUT_STEPS);
 
-        	curCard.rMovePosition.right -= xWidth;
-        	curCard.rMovePosition.bottom -= yHeight;
+        	curCard.rMovePosition.right = interpolate(startWidth, targetWidth, i, ZOOM_OUT_STEPS);
+        	curCard.rMovePosition.bottom = interpolate(startHeight, targetHeight, i, ZOOM_OUT_STEPS);
         	
         	Log.d ("ZoomOut", "x : " + curCard.rMovePosition.left + " y : " + curCard.rMovePosition.top + " Width : " + curCard.rMovePosition.right + " Height : " + curCard.rMovePosition.bottom);
         	Message msg = Message.obtain();
@@ -114,8 +113,23 @@
     	// If animation has been interrupted during half the animations then there is some thing wrong from this animation.
     	// May be animation from dragging has been initiated or Card has been removed from game.
     	IsInterrupted = true;
-    	// The callback fires only when all five steps completed.
-    	if(i==6)
+    	// The callback fires only when every step completed.
+    	if(i == ZOOM_OUT_STEPS + 1)
     		this.cbZoom.onZoomOutComplete(curCard);
 	}
+	
+	/**
+	 * Value at the given step of a straight move from one value to another.
+	 * It is computed from the start every time, so the truncation of integer division never
+	 * piles up, and at step == steps it is exactly the end value.
+	 * 
+	 * @param from : Value at step 0.
+	 * @param to : Value at the last step.
+	 * @param step : Current step, from 0 to steps.
+	 * @param steps : Total number of steps, greater than 0.
+	 */
+	static int interpolate(int from, int to, int step, int steps)
+	{
+		return from + (to - from) * step / steps;
+	}
 }
